The upload service test only covers one upload operation carrying one photo. The upload intent takes a list of file entries, yet nothing checks what happens when an operation carries more than one. A file could be dropped, stored twice, stored under the wrong name or folder, or its queue row left behind, and no test would notice. Add a case that queues two photos of different sizes in one operation. It should check that each is stored exactly once with its own name, folder, media type and bytes, that the queue empties, and that still only one device is recorded.

The existing test writes one 20000-byte photo and wraps its absolute path in a small JSON object with a single localPath key. It puts that string into an ArrayList, builds the destination folder from the device model and "Camera", and hands both to UploadServiceDelegate.newUploadIntent. It then starts UploadServiceProxy through Robolectric and waits until the server reports exactly one media entry marked uploaded. After that it checks the entry's name, path, media type and bytes, waits for the queue row to go, and asserts that exactly one device is recorded.

The intent factory takes a list of parameter strings, not one string. That probably means a single operation can carry several files, and the service walks that list. No test exercises it. A multi-file operation has its own ways to fail. The service could stop after the first entry. It could reuse the first file's name or content for the second. It could upload one file twice and skip the other. It could leave a queue row behind for one of them. It could register the device again for each file. The one-file test passes in all of those cases.

I want a second test that sends one operation with two photos, IMG_0002.jpg at 12000 bytes and IMG_0003.jpg at 16000 bytes. The sizes differ on purpose. If the service mixed up the content, the byte comparison against each local file would fail even if both names showed up. Both sizes are below the 20000 bytes that the first test says exceeds the quota in the quota test. setUp sets no quota here anyway, so the sizes matter only for telling the files apart.

The upload order of the two files is not something the test should depend on. The service may well run them in any order, or the server may list them in arrival order. So the wait condition checks only that there are exactly two media entries and that every one is marked uploaded. The checks afterwards look each entry up by name through a small mediaByName helper that builds a HashMap from the server's list. After the wait, the map must have size 2. If the service stored one file twice and dropped the other, the list would hold two entries but the map only one. That assertion catches it, and so does the null check on the missing name. Counting only list entries would not.

The per-file checks are the same four the first test makes: name, folder, "PHOTO", and the exact bytes. I am putting them in an assertStored helper that takes the local file, the folder and the looked-up entry. It starts with assertNotNull, carrying the missing file's name as the message, so a missing entry gives a clear failure instead of a NullPointerException. Lookup by name already pins the name, so the helper checks path, media type and content. It declares throws Exception, as the tests do, because Files.readAllBytes can throw. I am leaving the first test's inline assertions as they are rather than moving them into the helper. Nothing in that test is loosened. It only picks up a shared localPathParam helper for building the JSON entry, so both tests build their parameters the same way. For the first photo that helper returns exactly the string the inline concatenation builds today: the prefix {"localPath":", then the absolute path, then the closing quote and brace.

The new test ends the way the first one does. It waits up to 10000 ms for CloudDriveUploadLibProviderHelper.getCount on the uploads content URI to reach 0, since both queue rows should go once the server confirms both uploads. Then it requires exactly one device. I am writing that last check as assertEquals(1, server.getDevices().size()), so that if a device is registered once per file, the failure shows the real count. The first test keeps its assertTrue form unchanged. The context stays a final local so the lambdas can capture it, as in the first test. CloudDriveLibrary.initialize runs before buildCloudDriveUploadPath, in the order the header describes. The folder is not checked against Build.MODEL again, because the first test already does that. Here it only has to match what the server stores.

The imports need assertNotNull, HashMap and Map. The header comment describes only the single-file path, so it gets a sentence about the two-file case and the order-independent lookup by name. The rest of the header still holds for the first test.

As examples: today, a service that handled only the first list entry would store IMG_0002.jpg alone. Nothing would fail, because no test sends two entries. Under the new test the wait would see one entry and time out after 30000 ms with "both uploads to complete". A service that uploaded IMG_0002.jpg twice would satisfy the wait with two uploaded entries. Then mediaByName would yield a map of size 1, and assertEquals(2, ...) would fail. A correct service gives two entries whose paths both equal the folder, both of type PHOTO, with 12000 and 16000 bytes matching the local files.

@@ -3,12 +3,16 @@
  * single-file path. It covers the destination folder built from the device model, and the name,
  * path, media type and bytes stored on the server. It also checks that the queue row is removed
  * afterwards and that exactly one device is recorded on the server. The library is initialized
- * before the folder is built and the service started.
+ * before the folder is built and the service started. A second case queues two photos of
+ * different sizes in one operation. It checks that each is stored exactly once, looked up by name
+ * because the upload order is not fixed. It also checks that the queue empties and that the
+ * device is still recorded only once.
  */
 package com.amazon.clouddrive.library.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +62,7 @@
         // quota, so the photo goes through.
         File photo = CloudDriveTestSupport.writeFile("IMG_0001.jpg", 20000);
         ArrayList<String> params = new ArrayList<String>();
-        params.add("{\"localPath\":\"" + photo.getAbsolutePath() + "\"}");
+        params.add(localPathParam(photo));
         CloudDriveLibrary.initialize(context);
         String folder = UploadServiceDelegate.buildCloudDriveUploadPath(context, "Camera");
         // The folder is /Pictures, then Build.MODEL, then the given name, so the expected string
@@ -84,4 +90,63 @@
         // Exactly one device must be recorded on the server once the upload is done.
         assertTrue(server.getDevices().size() == 1);
     }
+
+    @Test
+    public void uploadOperationWithTwoFilesStoresEachFileOnceOnTheService() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // The sizes differ so that the stored bytes also show which file ended up under which name.
+        File first = CloudDriveTestSupport.writeFile("IMG_0002.jpg", 12000);
+        File second = CloudDriveTestSupport.writeFile("IMG_0003.jpg", 16000);
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(localPathParam(first));
+        params.add(localPathParam(second));
+        CloudDriveLibrary.initialize(context);
+        String folder = UploadServiceDelegate.buildCloudDriveUploadPath(context, "Camera");
+        Intent intent = UploadServiceDelegate.newUploadIntent(context, params, folder);
+
+        Robolectric.buildService(UploadServiceProxy.class, intent).create().startCommand(0, 1);
+
+        // The files may finish in any order, so the wait only counts entries marked uploaded and
+        // the checks below look each one up by name.
+        CloudDriveTestSupport.waitFor("both uploads to complete", 30000, () -> {
+            List<CloudDriveServer.Media> media = server.getMedia();
+            if (media.size() != 2) {
+                return false;
+            }
+            for (CloudDriveServer.Media entry : media) {
+                if (!entry.uploaded) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Two entries under one name would mean one file was stored twice and the other dropped.
+        Map<String, CloudDriveServer.Media> byName = mediaByName(server.getMedia());
+        assertEquals(2, byName.size());
+        assertStored(first, folder, byName.get("IMG_0002.jpg"));
+        assertStored(second, folder, byName.get("IMG_0003.jpg"));
+        CloudDriveTestSupport.waitFor("the queue rows to go", 10000, () -> CloudDriveUploadLibProviderHelper.getCount(
+                context, CloudDriveUploadLibProviderDelegate.Uploads.CONTENT_URI) == 0);
+        // Both files come from the same device, so it must still be recorded only once.
+        assertEquals(1, server.getDevices().size());
+    }
+
+    private static String localPathParam(File file) {
+        return "{\"localPath\":\"" + file.getAbsolutePath() + "\"}";
+    }
+
+    private static Map<String, CloudDriveServer.Media> mediaByName(List<CloudDriveServer.Media> media) {
+        Map<String, CloudDriveServer.Media> byName = new HashMap<String, CloudDriveServer.Media>();
+        for (CloudDriveServer.Media entry : media) {
+            byName.put(entry.name, entry);
+        }
+        return byName;
+    }
+
+    private static void assertStored(File file, String folder, CloudDriveServer.Media stored) throws Exception {
+        assertNotNull("no media stored as " + file.getName(), stored);
+        assertEquals(folder, stored.path);
+        assertEquals("PHOTO", stored.mediaType);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored.content);
+    }
 }
